The audio service pays no attention to other audio on the device. It never asks for audio focus. When a phone call, a navigation prompt or another music app starts, our track keeps playing over it. When that other sound ends, nothing changes on our side either.

Playback should behave as a good citizen among media apps. It should pause for a short interruption and resume afterwards, lower its volume when the other app allows ducking, and stop for good when another player takes over. It should also not start a freshly prepared track while another app holds focus. The screens must keep seeing every one of these changes as ordinary Playing and Paused states.

Today a track starts purely on the service's own schedule. `play` releases the old player and builds a new `MediaPlayer` on `AudioManager.STREAM_MUSIC`. It sets the data source and calls `prepareAsync`. `onPrepared` then calls `mp.start()` unconditionally, sets `Playing` and enters the foreground. Nowhere is `AudioManager` asked for focus, and no focus listener is registered. So the system has no way to tell the service that someone else needs the speaker.

The consequences follow directly. Take a track in state `Playing` when a call arrives. The system hands transient focus to the dialer, but we never registered, so the track goes on playing under the call. Take a track that is `Preparing` when a call starts. `onPrepared` still starts it. Another music player starting would be mixed with ours rather than replacing it.

The cause is simply the missing focus request and listener, so that is what I add. The service needs three things. It needs an `AudioManager`, fetched once in `onCreate`. It needs a focus request: from API 26 this is an `AudioFocusRequest` built with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` attributes to match the stream type `play` already uses. Below that, the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used. It also needs a listener held in a private field. I deliberately do not make the public service class implement `OnAudioFocusChangeListener`. That would widen its public surface for something nobody outside should call.

The version split follows the pattern `onCreate` already uses for the notification channel, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Requesting and abandoning go through two small private helpers, `requestFocus` and `abandonFocus`, so the API split lives in one place. `requestFocus` returns early when focus is already held. Moving from track to track therefore does not re-ask the system each time.

Several flags track what the listener learns. `hasFocus` says whether we may sound right now. `resumeOnFocusGain` remembers that a transient loss interrupted playback. `ducked` says the player is lowered to `DUCK_VOLUME`, which is 0.2. The listener maps the four focus events as follows.

On `AUDIOFOCUS_LOSS_TRANSIENT`, `hasFocus` becomes false. Playback pauses through the existing `pause()`. The resume flag is set only if the state was `Playing` or `Preparing` beforehand. A track the user had already paused must not spring back to life when the call ends.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player volume drops to 0.2 and we keep focus.

On `AUDIOFOCUS_GAIN`, `hasFocus` returns. The volume is restored to 1 if it was ducked. `resume()` runs if an interruption left the flag set and the state is still `Paused`.

On `AUDIOFOCUS_LOSS`, which is permanent, playback pauses and focus is abandoned. The platform will not give focus back on its own after a permanent loss. A later PLAY from the user must ask again.

Routing these through `pause()` and `resume()` rather than poking the player directly matters. Both go through `setState`, which mirrors the state into `playlist.playerState` and broadcasts `STATE_CHANGED`. The screens already react to `isPaused()`, `isPlaying()` and `getState()`, so a pause caused by focus looks to them exactly like a user pause. No new broadcast or state is needed.

`pause()` gains one line: it clears `resumeOnFocusGain`. Suppose the user sends PAUSE while a call has us paused. That is a clear statement that they do not want playback back when the call ends, so the flag must go. The focus handler sets the flag after calling `pause()` so the two do not fight. A PAUSE during `Preparing` also clears it. The track is then prepared into `Paused` rather than resuming on the next gain, which matches what the user asked for.

`resume()` now asks for focus first and returns without touching the player if the request is refused. The state then stays `Paused`, which is the honest answer. A user pressing play during a call simply gets nothing until the call ends, instead of talking over it. The method's comment claims it is reached only from `onStartCommand`. That stops being true once the focus handler calls it too, so the comment changes. Its invariant still holds: every way into `Paused` keeps a player, and `stop` and `fail` release the player and set `Stopped`.

In `play`, focus is requested just before `setState(PlayerState.Preparing)`, after the data source is set. That way a data-source failure goes straight to `fail`, which abandons focus anyway. `play` also clears `resumeOnFocusGain`. A track chosen with NEXT during an interruption starts on its own terms and does not inherit a resume scheduled for the previous one. If we are still ducked when a new player is made, the new player is lowered at once. Otherwise switching tracks during a navigation prompt would jump back to full volume.

`onPrepared` keeps the `retryCount` seek. It then starts only when `hasFocus` is true. Otherwise it sets `Paused` on a prepared, unstarted player. That is a valid state for `MediaPlayer`. `resume()` can later call `start()` on it, and `getPosition`/`getDuration` can query it, since `isTrackLoaded()` covers `Paused`. The foreground notification is started in both branches. Pausing already leaves the notification up, and the comment about building it after the state leaves `Stopped` is reworded for the two states.

Giving focus back has to happen wherever playback truly ends. `stop()` and `fail()` call `abandonFocus` right after `releasePlayer`, and so does `onDestroy`. `abandonFocus` always calls the platform, even when `hasFocus` is already false. After a transient loss we are still in the focus stack, and without abandoning we could receive a stray gain later. It also resets all three flags. If a player still exists and was ducked, its volume returns to 1. On the permanent-loss path the player is kept, paused, and must not stay quiet when the user resumes.

Two examples. First, a track is `Playing` and a call starts. Today it keeps playing through the call. With the change, `LOSS_TRANSIENT` leads to `pause()`, a `STATE_CHANGED` with `Paused` goes out, and `resumeOnFocusGain` is true. When the call ends, `GAIN` leads to `resume()`, which broadcasts `Playing` again from the same position. Second, the user taps a track while a call is already in progress. Today `onPrepared` starts it. Now the request in `play` is refused, `hasFocus` is false, and `onPrepared` leaves the track `Paused`. A PLAY for that same index then reaches the existing resume branch of `onStartCommand`. It starts the track only once focus can be granted.

Edge cases I check. A permanent loss during `Preparing` finds `pause()` ignoring the state. It abandons, and `onPrepared` lands in `Paused`. A duck followed by a transient loss and a gain ends at full volume and playing. Stop and fail while already stopped abandon harmlessly. All callbacks arrive on the main looper, like the service's other entry points, so the flags need no synchronisation.

Tests should pin down the following. A transient loss while playing pauses and a gain resumes. A transient loss while paused does not resume on gain. A user PAUSE cancels a scheduled resume. A refused request leaves the prepared track `Paused`. A permanent loss never auto-resumes. Ducking sets 0.2 and gain restores 1, including across a track change. `stop`, `fail` and `onDestroy` abandon focus.

@@ -4,9 +4,11 @@
  * playlist the service does not hold is recorded as pending, and the caller's load intent is
  * fired. When a playlist manager hands the matching playlist back through onPlaylistLoaded or
  * onPlaylistExpanded, playback starts on the main thread. Each track goes through play, which
- * prepares asynchronously; onPrepared then starts it and enters the foreground, and onCompletion
- * advances the playlist or stops. Every state change goes through setState, which mirrors it into
- * the playlist and broadcasts it locally.
+ * prepares asynchronously; onPrepared then starts it, or leaves it Paused when another app holds
+ * audio focus, and enters the foreground; onCompletion advances the playlist or stops. Playback
+ * follows audio focus: a transient loss pauses and a later gain resumes, a loss that may duck
+ * lowers the volume, and a permanent loss pauses for good and gives focus up. Every state change
+ * goes through setState, which mirrors it into the playlist and broadcasts it locally.
  */
 package com.mivorio.dev662530.app842556;
 
@@ -16,6 +18,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,7 +33,9 @@
 /**
  * Plays a playlist with MediaPlayer. Screens bind to it for its state and send it the actions
  * below; it reports through local broadcasts (STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED, ERROR) and shows a media notification while a track is loaded.
+ * NOW_PLAYING_TEXT_CHANGED, ERROR) and shows a media notification while a track is loaded. It
+ * takes audio focus for playback and pauses, ducks or resumes as other apps take and return it;
+ * those changes reach the screens as ordinary STATE_CHANGED broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -40,6 +46,8 @@
     static final String EXTRA_PREFIX = "com.mivorio.dev662530.app842556.extra.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Player volume while another app plays a short sound that lets us duck instead of pausing. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' hand-over; null when none runs. */
     private static AudioService instance;
@@ -60,6 +68,21 @@
      */
     private int pendingTrack = -1;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** The focus request used from API 26; null below that, where the listener is passed directly. */
+    private AudioFocusRequest focusRequest;
+    /** Whether this service holds audio focus now; false while another app has taken it. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss interrupted playback, so the next focus gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Whether the player is lowered to DUCK_VOLUME for another app's short sound. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /** A playlist manager loaded a playlist: a play request waiting for it goes ahead. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -101,6 +124,18 @@
         // request is pending.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From API 26 focus is asked for with a request object whose attributes match the music
+        // stream the player uses; below that the listener is handed to requestAudioFocus itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         // Notification channels exist only from API 26; below that the channel id given to the
         // builder is ignored. Low importance keeps the notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,6 +148,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         // Clears the reference only if it still points here, so an instance created since then
         // keeps receiving hand-overs.
         if (instance == this) {
@@ -313,6 +349,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track changed while another app is ducking us starts lowered too, not at full volume.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             AudioCacheMap cache = AudioCacheMap.shared();
             // A cached copy wins over the remote uri, but assets are checked first and never read
@@ -335,6 +375,11 @@
                 streaming = true;
                 player.setDataSource(currentItem.uri);
             }
+            // Focus is asked for before preparing so onPrepared knows whether it may start. A
+            // refusal (during a phone call, say) still prepares the track, which then waits as
+            // Paused. A new track also drops any resume left over from an earlier interruption.
+            resumeOnFocusGain = false;
+            requestFocus();
             // Preparing is set before the now-playing broadcast because getNowPlayingText returns
             // "" while Stopped. In the other order, a track started after a stop would broadcast
             // an empty title.
@@ -353,10 +398,16 @@
         if (autoResume && retryCount > 0) {
             mp.seekTo(retryCount);
         }
-        mp.start();
-        setState(PlayerState.Playing);
-        // The notification is built after the state is Playing, so its title is read while
-        // getNowPlayingText no longer returns "" for Stopped.
+        if (hasFocus) {
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            // Another app holds focus: the prepared track waits as Paused. A focus gain after a
+            // transient loss, or the user's next PLAY, starts it through resume.
+            setState(PlayerState.Paused);
+        }
+        // The notification is built after the state is Playing or Paused, so its title is read
+        // while getNowPlayingText no longer returns "" for Stopped.
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
@@ -381,7 +432,9 @@
 
     private void pause() {
         // Only a playing track pauses; a PAUSE during Preparing is ignored, and the track still
-        // starts once it is prepared.
+        // starts once it is prepared if focus is held. A pause also cancels a resume that a
+        // transient focus loss had scheduled, so the user's choice wins when focus returns.
+        resumeOnFocusGain = false;
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
@@ -389,14 +442,20 @@
     }
 
     private void resume() {
-        // Reached only from onStartCommand while Paused, and Paused is set only while a player is
-        // held, because stop and fail release the player and set Stopped.
+        // Reached from onStartCommand or a focus gain, both while Paused, and Paused is set only
+        // while a player is held, because stop and fail release the player and set Stopped.
+        // Without focus the track stays Paused rather than playing over another app.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         setState(PlayerState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         // The state broadcasts are sent only on a real change, but the foreground notification is
         // removed every time.
         if (state != PlayerState.Stopped) {
@@ -408,6 +467,7 @@
 
     private void fail(String message) {
         releasePlayer();
+        abandonFocus();
         // Unlike stop, this broadcasts Stopped and ERROR even when the service is already stopped.
         setState(PlayerState.Stopped);
         stopForeground(true);
@@ -420,6 +480,87 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Asks for audio focus unless it is already held; returns whether it is held now. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any interruption. It always calls the platform, since after a
+     * transient loss the service still waits in the focus stack and would otherwise get a late
+     * gain.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            // Only a player kept after a permanent loss is still here; it must not stay quiet
+            // when the user resumes it.
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Follows other apps' use of audio; runs on the main thread like the rest of the service. */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus stays ours; the other sound is short and may play over a quieter track.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Only playback that was running or about to run comes back on the next gain; a
+                // track the user had paused stays paused.
+                hasFocus = false;
+                boolean interrupted = state == PlayerState.Playing || state == PlayerState.Preparing;
+                pause();
+                resumeOnFocusGain = interrupted;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and give focus up, so only the user's
+                // next PLAY starts us again.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
